The test for a pull with the server down ends once the failure toast appears. Nothing checks that the notice list recovers when the connection returns, so a list stuck after one failed refresh would go unnoticed. Cover that a later pull brings in fresh read states.

pullWithServerDownSaysLoadingFailed stops the server, pulls, waits for the toast and checks that three rows remain. The server comes back in the finally block, and there the test ends, so the restart only cleans up. If the failure path left the pull view in its refreshing state, or the activity ignored every later pull, this test would still pass. For a student with a patchy connection, that second pull is the one that matters.

I want to carry on in the same test, because it already holds the only state worth starting from: a list whose last refresh failed. A separate test would have to repeat the stop, the pull and the toast. The second pull needs something visible to bring in, otherwise it proves nothing: three unread rows look the same whether the refresh ran or not. So once the server is back I mark NT1 read on it with the noticeReaded request, pull, and wait for NT1's icon to become ico_remind_read. Marking after the restart also means it does not matter whether startServer resets the server's data.

The wait only means something if NT1 is unread beforehand, so right after the toast I also assert ico_remind_unread. After the recovery I check the row count again. With three notices the adapter counts 5, and 5 - 2 gives 3. A refresh that appended its answer to the old rows would count 8 and give 6, which the icon check alone might let through.

Take a list that ignores pulls after a failure: today the toast shows, the count is 3 and the test passes. With the second pull, NT1 stays on ico_remind_unread and the wait fails. For a healthy list both versions pass. One thing still has to be checked by running it: that the pull view is ready for a new drag as soon as the toast is seen, which is probably so if both happen in the same callback. The class comment describes this test, so it has to mention the second pull too.

@@ -3,7 +3,8 @@
  * the home badge and a failed refresh. The first test marks NT1 read directly on the server and
  * pulls to refresh so the list picks that up. It then opens NT3 and waits until the server reports
  * it read, after which the list shows two read notices and the badge drops to one. The second test
- * stops the server before a pull and restarts it in a finally block. pull, icons and position all
+ * stops the server before a pull and restarts it in a finally block; a second pull then has to
+ * bring in NT1, marked read on the server after the restart. pull, icons and position all
  * skip the adapter's first and last positions, which are the pull indicators.
  */
 package com.syverio.A_Activity.T5settings;
@@ -115,15 +116,29 @@
         waitForBadge(main, "3");
         clickItem((GridView) main.findViewById(R.id.mainnew_gv), 5);
         AnnouncementListActivity list = start(AnnouncementListActivity.class, nextStarted());
+        final ListView rows = listView(list);
         server.stop();
         try {
             pull(list);
             waitForToast("加载数据失败，请检查网络连接！");
             // The failed pull keeps the three rows already loaded.
-            assertEquals(3, listView(list).getAdapter().getCount() - 2);
+            assertEquals(3, rows.getAdapter().getCount() - 2);
+            assertEquals(R.drawable.ico_remind_unread, (int) icons(rows).get(NT1));
         } finally {
             startServer();
         }
+
+        // with the connection back, the next pull works again and brings what changed meanwhile
+        serverGet("/restful/bs/ds/noticeReaded?userId=S001&noticeId=NT1");
+        pull(list);
+        waitUntil("the list refreshed after the failure", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icons(rows).get(NT1) == R.drawable.ico_remind_read;
+            }
+        });
+        // The refresh replaces the old rows instead of adding to them.
+        assertEquals(3, rows.getAdapter().getCount() - 2);
     }
 
     private static ListView listView(AnnouncementListActivity list) {
